Simulating a frame with a queue of 0 always cuts short the frame change in progress, even when that change is already heading for the same frame. Repeating such a request should let the running change finish, so repeated requests cannot keep delaying the frame.

When `queue` is 0, `simulate` calls `abort` with `retryCurrent = false`, whatever the requested frame is. That suits a new target, because the old one is no longer wanted. It is wasteful when the change in progress already targets the requested frame: the wait is dropped only for the same target to be taken up again from the queue. A caller such as a slider that repeats its value faster than the wait completes could probably hold the playhead back indefinitely.

The decision needs the target of the current wait, which nothing records, so `changeFrames` has to store `newIndex` in a field. The target alone is not enough, because it stays set after the wait ends. `frameChangeAbortCallback` is non-null only during a wait and is cleared by an abort, so I check both. If a change to frame 5 has just been cancelled and frame 5 is requested again before the coroutine resumes, the callback is already null, and the old target is not mistaken for a live change.

I considered returning early from `simulate` on a match, but I prefer to skip only the abort. The queue is still trimmed and `simulationFlow` still gets a new value, so the request survives if the current change ends up elsewhere. Once the change completes, the queued duplicate should cost nothing, provided the collector skips a target that the playhead is already on; a test should confirm that. The constructor keeps its single argument, so `Animator` can go on creating the mode with `SimulatedAnimatorMode(this)`.

Suppose a change to frame 5 is waiting. Today `simulate(5, 0)` invokes the abort callback, which sets `completed` to false; with the new condition the wait continues untouched. `simulate(7, 0)` still aborts, since 5 and 7 differ. Listeners will notice that a repeated request no longer produces an aborted event or a second announcement of the same change. Tests should pin down both calls, plus a cancel followed at once by `simulate(5, 0)`, which must still reach frame 5.

@@ -22,6 +22,15 @@
      * finds null and fires no aborted event.
      */
     private var frameChangeAbortCallback: ((retryCurrent: Boolean) -> Unit)? = null
+
+    /**
+     * Target of the latest changeFrames call. It is not reset when the wait ends, so it only means
+     * something together with frameChangeAbortCallback.
+     */
+    private var changingFrame: Int? = null
+
+    /** True while changeFrames is waiting to move to [frame] and nothing has aborted that wait. */
+    private fun isWaitingFor(frame: Int) = frameChangeAbortCallback != null && changingFrame == frame
 
     private var animationActive: Boolean = false
 
@@ -96,8 +105,9 @@
         while (changeQueue.size > maxQueue) { changeQueue.removeFirst() }
         simulationFlow.value = Any()
 
-        // ensure an active animation is cancelled
-        if (queue == 0) {
+        // Ensure an active animation is cancelled, unless it is already heading for this frame. The
+        // frame stays queued in that case, and is skipped once the playhead has reached it.
+        if (queue == 0 && !isWaitingFor(frame)) {
             abort(postAbortAction = null, retryCurrent = false)
         }
     }
@@ -118,6 +128,7 @@
         val key = newIndex
         var completed = true
         var retryCurrent = true
+        changingFrame = newIndex
         frameChangeAbortCallback = { doRetry ->
             completed = false
             retryCurrent = doRetry
